In a private chat, the invite panel shows only one invite between the two users: the first match on the first page of the invite list. A pending invite behind an already answered one can't be seen or answered here, and anything on a later page is missed.

Show all invites between the two, looking through the first five pages. Put those waiting for my answer first, let a tap move to the next, and show the position when there are several. After an answer, stay on that invite. A refusal must reach the invite it was started from.

The panel is fed by getInvite, which posts MYINVITE with page fixed at 1 and walks the rows. The condition `invite == null && (...)` means the first row where targetId is either the sender or the receiver is kept, and every later matching row is skipped. showInvite then draws that single row. Nothing on the screen tells the user that other invites with the same person exist.

That matters because of how the answer buttons work. They are visible only when the invite has status 2 and its to_user is the current user. So the row that happens to come first decides whether anything can be answered at all. If the first match is already accepted or refused, a pending one beneath it has no buttons, and this page offers no way to get to it.

Take a concrete reply. Page 1 holds invite 11 with the target, status 1, and then invite 12 from the target to me, status 2. Under the present lines invite becomes 11, the 已同意 label shows, and both buttons are gone. Under the new lines both rows are collected, 12 is put ahead of 11, and the panel opens on 12 with 拒绝 and 同意 visible and "1/2" after the skill text. A tap shows 11 with "2/2", and another tap returns to 12.

A second case is about pages. Suppose page 1 contains only invites with other people and page 2 has invite 30 with the target. Today the loop finds nothing, invite stays null and the whole panel is hidden. With the search continuing, 30 is found and drawn. Since it is the only one, no position is added and the text reads exactly as a single invite reads today.

For collecting, I keep a list of invites next to the existing invite field instead of replacing the field. showInvite already reads everything from invite, so it can go on drawing one row, and the list only decides which row that is. Drawing several rows at once would need new layout, while the widgets here are clearly made for one invite. Stepping through them on a tap fits what exists.

The order needs care. I put the invites that wait for the current user at the front and leave the rest in the order the server gives. Sorting by create_time is tempting, but that value is only ever handed to a text view here and I would be guessing its format. The check for "waiting for me" is the same one the buttons use, so I move it into waitsForMe and let both places ask it; otherwise the order and the buttons could drift apart.

Paging needs a stopping rule. I don't want to rely on a total or a last-page field in the reply, because I would have to check whether one exists. Instead the search remembers every id it has seen and stops when a page brings nothing new. That covers an empty page, and also a server that repeats its last page or ignores the page number. It also keeps a row from being listed twice if the pages shift between requests. A page past the end may well carry no list at all, so that is treated as empty.

There is also an upper limit of five pages. The list covers all of the user's invites and not just those with this person, so an unlimited search could send a long chain of requests each time a chat opens. The cost of this approach is that the panel appears only after the search ends, which normally means at least one request more than today. I accept that, because drawing partial results would make the position and the selected invite jump about while pages arrive.

Failures split in two. If the first page is refused, the panel keeps what it has, as it does now. If a later page fails, what has been found so far is shown, because a match from page 1 should not disappear over a problem on page 2. A refused reply goes through onSuccess and a network failure goes to onError, so both have to handle this. A failure late in a reload can therefore leave a shorter list until the next load, which seems better than showing nothing new.

Being able to step between invites exposes a problem in refusing. refuseInvite first asks appBasic for the reasons, and only when a reason is chosen does answerInvite read invite.getId(). With a single invite that is nearly harmless. Once a tap can change invite while the reasons are on their way, the refusal could land on a different invite from the one whose button was pressed. So refuseInvite holds on to the invite at the moment of the tap, and answerInvite takes the invite as a parameter.

Reloading after an answer has a similar timing question. Someone can now answer one invite, step on, and answer the next before the first reload has finished. The older search may still carry the old status of the second invite, and with several pages it has more time to arrive late. Each search therefore gets a number, and replies that belong to an earlier one are dropped. Cancelling requests would also work, but a number compared in the callback is smaller and doesn't touch any other request on the page.

After a reload the panel should stay where it was. The invite just answered usually moves behind the waiting ones, and jumping to the front would hide the result of the answer. So the shown id is remembered and looked up in the fresh list, falling back to the first entry when it is no longer there. Ids are compared through String.valueOf, which works whether the bean holds a number or text.

The tap goes on both yue_title and content_tv. I can't assume how the two are nested, and if the text is inside the title layout, only the inner listener fires, so one tap is still one step. The buttons keep their own handling in onViewClicked. With one invite or none, the tap does nothing. The position goes behind the skill text, since that needs no new view, and it is left out for a single invite.

Outside this page nothing should need to change: onViewClicked keeps its signature, which the view binding calls, and the test that waits for this activity to open only needs it to start. What tests should pin down is the order for the 11 and 12 example, a match found only on page 2, a server that returns the same page every time, and a stop at the fifth page. The most valuable one starts a refusal, steps to another invite before the reasons arrive, and checks that UPDATE gets the first invite's id.

@@ -3,8 +3,9 @@
  * means a private chat. initData hides the private-only widgets for other types and embeds
  * ConversationFragment to show the messages; text, emoji, gift and image messages are sent
  * straight through RongIM. In a private chat, OTHERINFO fills the skill list and follow state and
- * stores the other user in other, and MYINVITE picks the invite between the two users, which
- * showInvite draws and answerInvite updates through UPDATE before reloading it. Diamond-paid
+ * stores the other user in other, and MYINVITE is searched page by page for the invites between
+ * the two users; showInvite draws one of them, nextInvite steps to the next, and answerInvite
+ * updates the one it is given through UPDATE before reloading them all. Diamond-paid
  * actions, sending a gift and opening a guard, share paid() for reporting a low balance or other
  * failure.
  */
@@ -70,11 +71,13 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话页：融云 startConversation 打开，extras 为 targetId、title、conversationType。
- * 私聊还显示对方的技能（点开下单）、守护，和两人之间最近的一条邀约及其答复。
+ * 私聊还显示对方的技能（点开下单）、守护，和两人之间的邀约及其答复（多条时点一下看下一条）。
  */
 public class ThConversationActivity extends BaseActivity {
     ImageView activityTitleIncludeLeftIv;
@@ -143,9 +146,25 @@
      * Created only for private chats; getOtherInfo, the only user of it, also runs only then.
      */
     private ThConversation_Server_Adapter server_adapter;
-    // 对方的资料（守护弹窗用昵称和头像）、两人之间最近的邀约
+    // 对方的资料（守护弹窗用昵称和头像）
     private ThOtherUserInfoBean other;
+    /**
+     * Most pages of MYINVITE read in one search; the list holds the invites with everybody, so it
+     * can be long.
+     */
+    private static final int INVITE_PAGES = 5;
+    /**
+     * The invites found between the two users, those waiting for the current user's answer first.
+     */
+    private final List<TRLOweHandyBean> invites = new ArrayList<>();
+    /**
+     * The entry of invites that the panel shows, or null when there is none.
+     */
     private TRLOweHandyBean invite;
+    /**
+     * Number of the newest search for invites; replies that belong to an older one are dropped.
+     */
+    private int inviteSearch;
 
     @Override
     public int addContentView() {
@@ -177,6 +196,9 @@
         // invite is still null here, so this hides the whole invite panel until getInvite finds
         // one.
         showInvite();
+        // Both views take the tap; if one lies inside the other, only the inner one reacts.
+        yue_title.setOnClickListener(v -> nextInvite());
+        content_tv.setOnClickListener(v -> nextInvite());
         convet_con_layout.setVisibility(View.GONE);
         convet__layout.setVisibility(View.GONE);
         // 消息列表
@@ -227,7 +249,7 @@
             case R.id.affirm_tv:
                 // The agree button is visible only for a pending invite received by the current
                 // user, so invite is set when this runs.
-                answerInvite(1, "");
+                answerInvite(invite, 1, "");
                 break;
             case R.id.cancel_tv:
                 refuseInvite();
@@ -442,32 +464,100 @@
         });
     }
 
-    // 两人之间最近的一条邀约（我发出的或我收到的）
+    // 两人之间的邀约（我发出的或我收到的）
     private void getInvite() {
+        inviteSearch++;
+        searchInvites(inviteSearch, 1, new ArrayList<>(), new HashSet<>());
+    }
+
+    // 逐页查找邀约：found 是已找到的两人之间的邀约，seen 是已读过的所有邀约的 id
+    private void searchInvites(int search, int page, List<TRLOweHandyBean> found, Set<String> seen) {
         HttpParams params = new HttpParams();
-        params.put("page", 1);
+        params.put("page", page);
         OkGo.<String>post(URLs.MYINVITE).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Type type = new TypeToken<BaseBean<TRLExtralityHaggleBean>>() {
                 }.getType();
                 BaseBean<TRLExtralityHaggleBean> bean = GsonHelper.gson.fromJson(response.body(), type);
-                if (!bean.isSuccess() || isFinishing()) {
+                if (!bean.isSuccess()) {
+                    stopSearch();
                     return;
                 }
-                // Cleared before the scan so an invite that no longer appears is removed from the
-                // panel.
-                invite = null;
-                for (TRLOweHandyBean row : bean.getData().getData()) {
-                    // Only page 1 is searched and the first row where the target is either sender
-                    // or receiver wins; later matching rows are ignored.
-                    if (invite == null && (targetId.equals(row.getUser_id()) || targetId.equals(row.getTo_user()))) {
-                        invite = row;
+                if (search != inviteSearch || isFinishing()) {
+                    return;
+                }
+                // A page without any unread id ends the search, be it empty or a repeated one.
+                boolean more = false;
+                if (bean.getData() != null && bean.getData().getData() != null) {
+                    for (TRLOweHandyBean row : bean.getData().getData()) {
+                        if (!seen.add(String.valueOf(row.getId()))) {
+                            continue;
+                        }
+                        more = true;
+                        if (targetId.equals(row.getUser_id()) || targetId.equals(row.getTo_user())) {
+                            found.add(row);
+                        }
                     }
                 }
-                showInvite();
-            }
-        });
+                if (more && page < INVITE_PAGES) {
+                    searchInvites(search, page + 1, found, seen);
+                } else {
+                    setInvites(found);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                stopSearch();
+            }
+
+            // A failed first page leaves the panel as it is; after that, what the earlier pages
+            // gave is shown.
+            private void stopSearch() {
+                if (page > 1 && search == inviteSearch && !isFinishing()) {
+                    setInvites(found);
+                }
+            }
+        });
+    }
+
+    // 待我答复的邀约排在前面，其余保持服务器的顺序；原来显示的那条还在就继续显示它
+    private void setInvites(List<TRLOweHandyBean> found) {
+        String shown = invite == null ? null : String.valueOf(invite.getId());
+        invites.clear();
+        int waiting = 0;
+        for (TRLOweHandyBean row : found) {
+            if (waitsForMe(row)) {
+                invites.add(waiting, row);
+                waiting++;
+            } else {
+                invites.add(row);
+            }
+        }
+        invite = invites.isEmpty() ? null : invites.get(0);
+        for (TRLOweHandyBean row : invites) {
+            if (String.valueOf(row.getId()).equals(shown)) {
+                invite = row;
+            }
+        }
+        showInvite();
+    }
+
+    // 下一条邀约，最后一条之后回到第一条
+    private void nextInvite() {
+        if (invites.size() < 2) {
+            return;
+        }
+        invite = invites.get((invites.indexOf(invite) + 1) % invites.size());
+        showInvite();
+    }
+
+    // 待同意，并且是我收到的：只有收到邀约的一方能答复
+    private boolean waitsForMe(TRLOweHandyBean row) {
+        String me = Tools.getSharedPreferencesValues(AppContext.applicationContext, "token").substring(0, 8);
+        return row.getStatus() == 2 && me.equals(row.getTo_user());
     }
 
     // 邀约：对方头像、技能和方式、时间、价格，进度（待同意、已同意、已拒绝）；我收到的待同意的邀约可同意或拒绝
@@ -482,7 +572,9 @@
             return;
         }
         Glide.with(this).load(invite.getUserInfo().getHeader_img()).into(offer_image);
-        content_tv.setText(invite.getSkill_name() + "[" + invite.getSpec() + "]");
+        // With several invites the position follows the skill, e.g. "2/3".
+        String position = invites.size() > 1 ? "  " + (invites.indexOf(invite) + 1) + "/" + invites.size() : "";
+        content_tv.setText(invite.getSkill_name() + "[" + invite.getSpec() + "]" + position);
         time_tv.setText(invite.getCreate_time());
         gift_num_tv.setText(invite.getPrice() + "钻");
         whit_tv.setText("待同意");
@@ -494,11 +586,9 @@
         whit_start_tv.setVisibility(invite.getStatus() == 1 ? View.VISIBLE : View.GONE);
         whitted_tv.setVisibility(invite.getStatus() == 0 ? View.VISIBLE : View.GONE);
         whiting_tv.setVisibility(View.GONE);
-        // 只有收到邀约的一方能答复
-        String me = Tools.getSharedPreferencesValues(AppContext.applicationContext, "token").substring(0, 8);
         // The answer buttons appear only when the invite is pending and addressed to the current
         // user.
-        int answer = invite.getStatus() == 2 && me.equals(invite.getTo_user()) ? View.VISIBLE : View.GONE;
+        int answer = waitsForMe(invite) ? View.VISIBLE : View.GONE;
         cancel_tv.setText("拒绝");
         affirm_tv.setText("同意");
         cancel_tv.setVisibility(answer);
@@ -507,6 +597,9 @@
 
     // 拒绝：先选原因（原因列表来自 appBasic 的 reasonsForRefusal）
     private void refuseInvite() {
+        // The panel may show another invite by the time a reason is chosen, so the refused one is
+        // kept here.
+        TRLOweHandyBean refused = invite;
         HttpParams params = new HttpParams();
         // Only the keyword is sent; the reply's data string is handed to the popup that offers the
         // reasons.
@@ -519,7 +612,7 @@
                 BaseBean<String> bean = GsonHelper.gson.fromJson(response.body(), type);
                 if (bean.isSuccess()) {
                     new ThOrderPopwindows(ThConversationActivity.this, chatLayout, bean.getData())
-                            .setEstimateListener(reason -> answerInvite(0, reason));
+                            .setEstimateListener(reason -> answerInvite(refused, 0, reason));
                 } else {
                     UIhelper.ToastMessage(bean.getMsg());
                 }
@@ -528,11 +621,11 @@
     }
 
     // 答复邀约：1 同意，0 拒绝（带原因），之后重新取邀约
-    private void answerInvite(int status, String reason) {
+    private void answerInvite(TRLOweHandyBean answered, int status, String reason) {
         HttpParams params = new HttpParams();
         params.put("status", status);
-        // invite must be non-null; the buttons that lead here are visible only when it is.
-        params.put("id", invite.getId());
+        // answered must be non-null; the buttons that lead here are visible only with an invite.
+        params.put("id", answered.getId());
         // Agreeing passes "", so the reason parameter is left out.
         if (!Tools.isEmpty(reason)) {
             params.put("reason", reason);
